The step converter repeats itself in both directions. When saving, each supported step kind builds its own one-key JSON object in the same way. When loading, each kind repeats the same read, parse and add sequence inside three nested lambdas. This buries the only thing that differs between kinds, which is the key and its parser, and it makes another step kind easy to add wrongly. Please simplify both directions so that the pairing of key and step kind is easy to read. Saved JSON, the exception for image steps, the silent skipping of unknown objects and both public converter functions must stay exactly as they are.

The class converts a list of Ticket.Step to a JSON array string and back. Each step is stored as an object with one key, either text_step or file_image_step, and the value under that key is the step's own JSON. The rule is small, but the code that expresses it is mostly scaffolding. In ticketStepsToJsonString, the Text and FileImage branches both spell out JSONObject().put with a key and it.toJson(), and the whole when is wrapped in jsonArray.put. Only the key differs between those two branches.

The loading side has the same weakness in another form. Both branches of jsonStringToTicketSteps call steps.add on a parsed getString result, so the target list, the key lookup and the parser are mixed together twice. The function also nests also, let and repeat, with the array known only as it. A reader has to work through that nesting to learn that the key selects the parser.

For saving, I want the when to yield only what varies: a pair of the key and the step's JSON. That pair is destructured into type and stepJson, and a single statement builds the object and puts it in the array. The branches must keep calling toJson on the smart-cast step, because the call probably resolves to a separate overload for each kind. Naming the lambda parameter step makes those branches clearer than it does. The Image branch still throws inside the same when, so it needs no value and its message stays untouched.

For loading, I want one small private function that turns a JSONObject into a Ticket.Step, or null when neither key is present. It belongs in the companion object, directly below the two key constants. The loop then fetches each object, asks for its step and adds the result if there is one. I considered a map from key to parser function, but with two kinds it would add function types and a lookup loop to replace two plain branches. It would also hide the order of the checks, which the when states directly.

That order matters in one corner case. An object holding both keys is read as a text step today, because text_step is tested first, and the new function tests the keys in the same order. An object with neither key is still skipped, now through the null result, so the existing comment about a shorter list remains true and stays beside the loop. Both parsers already feed a list of non-null Ticket.Step, so null is meant to come only from the else branch.

Take a list with a Text step followed by a FileImage step. Under the present code, each branch builds its own object, and the array holds one object keyed text_step and then one keyed file_image_step. Under the new code, the when yields the text_step pair and then the file_image_step pair, and the shared statement produces the same two objects in the same order. For loading, take an array of two objects, the first keyed text_step with valid step JSON and the second keyed other. Both versions visit two objects and return a list with one Text step. An empty array gives an empty list in both.

The public surface should not move. PrinterDatabase registers this class through @TypeConverters, and TicketPrinterManagerTest builds a Ticket from the result of jsonStringToTicketSteps. I therefore leave both function names, their parameters and the mutable list that loading returns as they are. The two key strings also stay unchanged, because saved rows depend on them. No import has to change, since the same JSON classes and extension functions are still used.

A test should pin down the stored form as well as the round trip, because a round trip alone would not notice a key changed on both sides. It should check that a Text and a FileImage step produce those two keys in order, and that loading the string restores both kinds. Further cases should cover an Image step raising IllegalArgumentException, an unknown key being skipped between two valid steps, and an object with both keys being read as text.

@@ -23,50 +23,43 @@
          */
         private const val TYPE_TEXT_STEP = "text_step"
         private const val TYPE_FILE_IMAGE_STEP = "file_image_step"
+
+        /**
+         * Parses the step stored under this object's key, or returns null if it has neither key.
+         */
+        private fun JSONObject.toTicketStep(): Ticket.Step? = when {
+            has(TYPE_TEXT_STEP) -> getString(TYPE_TEXT_STEP).toTextStep()
+            has(TYPE_FILE_IMAGE_STEP) -> getString(TYPE_FILE_IMAGE_STEP).toFileImageStep()
+            else -> null
+        }
     }
 
     @TypeConverter
     fun ticketStepsToJsonString(value: List<Ticket.Step>) =
         JSONArray().also { jsonArray ->
-            value.forEach {
+            value.forEach { step ->
                 // For example, a Text step followed by a FileImage step gives
                 // [{"text_step":…},{"file_image_step":…}]. An Image step throws, so callers must
                 // convert image steps to file image steps before saving.
-                jsonArray.put(
-                    when (it) {
-                        is Ticket.Step.Text -> JSONObject().put(
-                            TYPE_TEXT_STEP,
-                            it.toJson()
-                        )
-                        is Ticket.Step.FileImage -> JSONObject().put(
-                            TYPE_FILE_IMAGE_STEP,
-                            it.toJson()
-                        )
-                        is Ticket.Step.Image -> throw IllegalArgumentException(
-                            "Image steps should be converted to File Image steps before being saved."
-                        )
-                    }
-                )
+                val (type, stepJson) = when (step) {
+                    is Ticket.Step.Text -> TYPE_TEXT_STEP to step.toJson()
+                    is Ticket.Step.FileImage -> TYPE_FILE_IMAGE_STEP to step.toJson()
+                    is Ticket.Step.Image -> throw IllegalArgumentException(
+                        "Image steps should be converted to File Image steps before being saved."
+                    )
+                }
+                jsonArray.put(JSONObject().put(type, stepJson))
             }
         }.toString()
 
     @TypeConverter
     fun jsonStringToTicketSteps(value: String) =
         mutableListOf<Ticket.Step>().also { steps ->
-            JSONArray(value).let {
-                repeat(it.length()) { jsonObjectIndex ->
-                    val thisJsonObject = it.getJSONObject(jsonObjectIndex)
-                    // An object with neither key is skipped silently, so the returned list can be
-                    // shorter than the array.
-                    when {
-                        thisJsonObject.has(TYPE_TEXT_STEP) -> {
-                            steps.add(thisJsonObject.getString(TYPE_TEXT_STEP).toTextStep())
-                        }
-                        thisJsonObject.has(TYPE_FILE_IMAGE_STEP) -> {
-                            steps.add(thisJsonObject.getString(TYPE_FILE_IMAGE_STEP).toFileImageStep())
-                        }
-                    }
-                }
+            val jsonArray = JSONArray(value)
+            repeat(jsonArray.length()) { jsonObjectIndex ->
+                // An object with neither key is skipped silently, so the returned list can be
+                // shorter than the array.
+                jsonArray.getJSONObject(jsonObjectIndex).toTicketStep()?.let { steps.add(it) }
             }
         }
 }
